When a caller hides one of the two buttons, the dialog switches to its single full-width button, but that button ignores the config. It keeps the layout's own text and styling instead of the label and colours set for the button it replaces. A dialog meant to show only "我知道了" on a coloured button shows the layout's default. A left-only dialog also gives its listener no way to tell its single tap apart from a right-button confirm. The single button should look like the button it stands for, and listeners should be able to react to it separately. Existing listeners must behave as before.

Today initView takes the left and right labels from config.textLeft and config.textRight. An empty value falls back to R.string.cancel or R.string.sure. It puts them on binding.cancel and binding.sure, then applies the four colour fields to those same two views, and only when they are non-zero. After that, if either isLeftButtonShow or isRightButtonShow is false, it hides llTwo and viewTwo and makes sureOne visible. Nothing ever calls setText, setBackgroundColor or setTextColor on sureOne. So sureOne always shows whatever text and styling the layout gives it, whatever the caller put in the config.

That is the gap. The config fields are meant to style the buttons, but in single-button mode the button the user actually sees is the only one that ignores them. Take a config with isLeftButtonShow false, isRightButtonShow true, textRight "我知道了" and a non-zero rightButtonColor. With the present lines, sure gets "我知道了" and the colour, but sure sits inside the hidden llTwo row. The visible sureOne shows the layout's default text on the layout's default background. Left-only is worse: a caller with isLeftButtonShow true, isRightButtonShow false and textLeft "关闭" gets the layout text on sureOne, and a tap reports rightOnClick. Whatever the caller wrote for the left side, neither the label nor the callback reflects it.

I want sureOne to stand in for one specific button. If only isLeftButtonShow is true, that is the left button: it takes the left label with its R.string.cancel fallback, leftButtonColor and leftTextColor. In every other case that reaches single mode, it is the right button: it takes the right label with its R.string.sure fallback, rightButtonColor and rightTextColor. The other single-mode cases are right-only and the odd case where both flags are false. The both-false case already shows sureOne today, and I keep that. Picking the right button there matches the callback it has always reported.

I see no clean way to get this without pulling the styling out of the current inline block. Writing out the two colour checks a third time for sureOne, in two branches, would mean four more copies of the same `if (x != 0) set...` pattern. So I compute the two resolved labels once as CharSequence locals at the top of initView. Then a small private helper, applyButtonStyle, takes a TextView, a label, a background colour and a text colour. It sets the text and applies each colour only when it is non-zero, exactly the rule the current lines follow. binding.cancel and binding.sure both get styled through it, and the single-mode branch calls it for sureOne with whichever set applies. The labels have to stay in locals rather than be re-resolved, so that the fallback rule lives in one place.

The helper takes android.widget.TextView, so that import comes in. binding.cancel, binding.sure and binding.sureOne all take setText and setTextColor in the current code or in the layout's obvious role, so they are probably TextView or Button, and a Button is a TextView. That still has to be checked against the layout. If any of them were a custom view that is not a TextView, the call would not compile, which is at least a loud failure. I type the locals as CharSequence rather than String. Whether the config fields are String or CharSequence, the ternary result then fits, and setText accepts it either way.

The comment on the colours, that they are colour values and not resource ids and that 0 keeps the layout's styling, moves into the helper's javadoc. The rule it describes now lives there. The fallback comment for textLeft becomes one comment covering both labels, because both ternaries now sit together.

The second half is the callback. sureOne reports rightOnClick today, and the header comment, the inline example and the interface all say so. Many callers use OnClickListener as an anonymous class implementing only rightOnClick. Several of them open dial-a-number or confirm-login dialogs through AppDialogUtils. I cannot change what sureOne reports for them. What I can do is add a default method, singleOnClick, to OnClickListener whose body calls rightOnClick, and have sureOne's click handler call singleOnClick instead. A listener that implements only rightOnClick gets exactly the call it gets now. A listener for a left-only dialog can override singleOnClick to run its left-side logic, and so can any caller that wants to treat the single tap differently. Adding a default method to an interface keeps every existing implementation compiling. A clash would only happen if some anonymous class already declared its own singleOnClick with a different return type, and that is very unlikely.

I considered making sureOne call leftOnClick in the left-only case. It would be the more natural meaning. But it silently changes behaviour for any caller that built a left-only dialog and put its action in rightOnClick, which is what the old comment told them would be called. Because leftOnClick has an empty default, such a dialog would just dismiss without doing anything else on tap. The default-method route keeps that caller working and still gives the left-only case a proper hook.

The dismiss order stays as it is. sureOne's handler still calls dismiss() first, checks onClickListener for null, and only then notifies, now via singleOnClick. The listener is still read at tap time, so setting it after show keeps working, as the header says.

For the both-false case, the visible change is in sureOne's text and, when they are non-zero, its colours. Before, it was the layout's default. Now it is textRight or, if that is empty, R.string.sure. Callers who hide both buttons probably rely on that default anyway, and the layout's default for sureOne is probably the same confirm wording as R.string.sure, but that still has to be checked. I think it is the right outcome: the config's right label is the only configured text that fits a button reporting the right-side callback by default.

Some things stay as they are. The two-button path is untouched in effect: cancel and sure get the same text and the same non-zero colours, in a slightly different statement order that nothing can observe. The hidden buttons in single mode are still styled, as they are today, which is harmless. The title, content and movement-method lines are untouched.

The comments that become false need mending. The file header now has to say that sureOne carries the label and colours of the button it stands for and reports singleOnClick, which falls back to rightOnClick. The example comment above the single-mode block, which says tapping sureOne calls rightOnClick and not leftOnClick, becomes a description of which button sureOne stands for and what it reports. The interface javadoc gains a sentence on singleOnClick and its default.

A test should pin down four things. First, sureOne's text in the three single-mode cases: left-only with a custom textLeft, right-only with a custom textRight, and both false with an empty textRight, which gives the R.string.sure string. Second, that a non-zero colour on the chosen side reaches sureOne while a zero leaves its background alone. Third, that a listener implementing only rightOnClick receives rightOnClick from a sureOne tap. Fourth, that a listener overriding singleOnClick receives that call instead of rightOnClick. A two-button config should also still give cancel and sure their configured labels, with sureOne untouched.

@@ -2,9 +2,10 @@
  * Confirmation dialog driven by an OperatingHintsDialogConfig. initView fills in the title,
  * content and up to two buttons from the config, falling back to string resources for empty
  * labels. Button taps dismiss the dialog and then reach an OnClickListener. When either button
- * flag is false, the two-button row is replaced by a single sureOne button that reports
- * rightOnClick. The config is read once at creation, but the listener is read at tap time, so it
- * can be set after show.
+ * flag is false, the two-button row is replaced by a single sureOne button that carries the label
+ * and colours of the button it stands for (the left one when only the left flag is true, the right
+ * one otherwise) and reports singleOnClick, which falls back to rightOnClick. The config is read
+ * once at creation, but the listener is read at tap time, so it can be set after show.
  */
 package com.ixvera.base.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,26 +50,16 @@
 
     @Override
     protected void initView() {
+        // An empty or null textLeft falls back to R.string.cancel, and an empty or null textRight
+        // falls back to R.string.sure. sureOne reuses these resolved labels in single-button mode.
+        CharSequence leftText = TextUtils.isEmpty(config.textLeft) ? context.getResources().getString(R.string.cancel) : config.textLeft;
+        CharSequence rightText = TextUtils.isEmpty(config.textRight) ? context.getResources().getString(R.string.sure) : config.textRight;
+
         binding.cancel.setVisibility(config.isLeftButtonShow ? View.VISIBLE : View.GONE);
-        // An empty or null textLeft falls back to R.string.cancel.
-        binding.cancel.setText(TextUtils.isEmpty(config.textLeft) ? context.getResources().getString(R.string.cancel) : config.textLeft);
+        applyButtonStyle(binding.cancel, leftText, config.leftButtonColor, config.leftTextColor);
 
         binding.sure.setVisibility(config.isRightButtonShow ? View.VISIBLE : View.GONE);
-        binding.sure.setText(TextUtils.isEmpty(config.textRight) ? context.getResources().getString(R.string.sure) : config.textRight);
-        // These colours are colour values passed straight to the view, not resource ids; 0 keeps
-        // the layout's styling.
-        if (config.leftButtonColor != 0) {
-            binding.cancel.setBackgroundColor(config.leftButtonColor);
-        }
-        if (config.rightButtonColor != 0) {
-            binding.sure.setBackgroundColor(config.rightButtonColor);
-        }
-        if (config.leftTextColor != 0) {
-            binding.cancel.setTextColor(config.leftTextColor);
-        }
-        if (config.rightTextColor != 0) {
-            binding.sure.setTextColor(config.rightTextColor);
-        }
+        applyButtonStyle(binding.sure, rightText, config.rightButtonColor, config.rightTextColor);
         //是否需要标题
         if (TextUtils.isEmpty(config.title)) {
             // An empty title falls back to R.string.alarm, and whether the title shows at all
@@ -86,12 +78,19 @@
         // Lets clickable spans in the content, such as a URLSpan, respond to taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // For example, isLeftButtonShow true with isRightButtonShow false hides llTwo and shows
-        // sureOne, and tapping sureOne calls rightOnClick, not leftOnClick.
+        // When either flag is false, llTwo is hidden and sureOne stands in for one button: the
+        // left one when only isLeftButtonShow is true, otherwise the right one (including when
+        // both flags are false). sureOne takes that button's label and colours, and tapping it
+        // calls singleOnClick, which defaults to rightOnClick.
         if (!config.isLeftButtonShow || !config.isRightButtonShow) {
             binding.llTwo.setVisibility(View.GONE);
             binding.viewTwo.setVisibility(View.GONE);
             binding.sureOne.setVisibility(View.VISIBLE);
+            if (config.isLeftButtonShow) {
+                applyButtonStyle(binding.sureOne, leftText, config.leftButtonColor, config.leftTextColor);
+            } else {
+                applyButtonStyle(binding.sureOne, rightText, config.rightButtonColor, config.rightTextColor);
+            }
         }
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +117,24 @@
             public void onClick(View v) {
                 dismiss();
                 if (onClickListener != null) {
-                    onClickListener.rightOnClick();
+                    onClickListener.singleOnClick();
                 }
             }
         });
+    }
+
+    /**
+     * Gives a button its label and, when non-zero, its background and text colours. These are
+     * colour values passed straight to the view, not resource ids; 0 keeps the layout's styling.
+     */
+    private void applyButtonStyle(TextView button, CharSequence text, int backgroundColor, int textColor) {
+        button.setText(text);
+        if (backgroundColor != 0) {
+            button.setBackgroundColor(backgroundColor);
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -132,6 +145,8 @@
 
     /**
      * leftOnClick has an empty default, so callers only need to implement rightOnClick.
+     * singleOnClick is called for a tap on the single sureOne button and defaults to rightOnClick,
+     * so existing listeners keep their behaviour; a left-only dialog can override it.
      */
     public interface OnClickListener {
 
@@ -139,5 +154,9 @@
         }
 
         void rightOnClick();
+
+        default void singleOnClick() {
+            rightOnClick();
+        }
     }
 }
